The text returned by the payment, verification-code and status calls is always decoded with the device's default charset, whatever charset the server declares in its reply. When a reply carries Chinese text in a charset other than the default, callers get garbled strings and cannot reliably show or match what the server said. Replies should be decoded with the charset the response declares, falling back to today's default-charset decoding when none is declared or it is unusable. Code that hands its own stream to the public decoding helper must keep working unchanged.

Today billPay, sendMobiCode and getBillpayStatus all end the same way. They execute the HttpPost, take the entity's content stream and content length, and pass both to getReturnCode. getReturnCode drains the stream in 4096-byte chunks into a ByteArrayOutputStream and returns new String(out.toByteArray()). That constructor uses the platform default charset. The response entity, and with it its Content-Type header, is dropped before decoding starts, so the charset the server announces is never consulted.

That is a real gap for this class. The replies come from a Chinese payment service and may hold Chinese result messages. On Android the default charset is probably UTF-8. Suppose the server answers with Content-Type "text/plain;charset=GBK" and a body containing "成功", whose GBK bytes are B3 C9 B9 A6. Under the current lines those four bytes are decoded as UTF-8. Only C9 B9 forms a valid sequence, so the caller gets two replacement characters around one unrelated character instead of the two Chinese characters. When the header says UTF-8 or says nothing, today's result is already correct, and that case has to stay exactly as it is.

What I want is simple: decode with the charset the response declares, and fall back to the current behaviour otherwise. The Apache HTTP library the file already uses offers EntityUtils.getContentCharSet(HttpEntity). It parses the Content-Type header and returns the charset parameter, or null when there is no header or no charset parameter. It can throw org.apache.http.ParseException, a runtime exception, on a malformed header. I wrap it in a small private helper, getResponseCharset, that catches ParseException, prints the trace as the rest of the file does, and returns null. A bad header then degrades to default-charset decoding instead of an exception escaping billPay. The surrounding catch blocks only handle IOException and its subclasses, so that exception would otherwise reach the caller.

getReturnCode is public, and IntegralPayment calls it as getReturnCode(is, context, length) with its own stream. That call has no entity to read a charset from, and it must keep compiling and keep getting the same string. So I leave the three-argument signature in place and add a four-argument overload that takes a charset name. The draining loop moves into the new overload. The old method becomes a one-line delegation that passes null, and null means "use the platform default". For IntegralPayment the result stays exactly what it is today.

I could instead change getReturnCode to take the HttpEntity and read the charset itself. That would break the external caller's signature, or force a second copy of the draining loop. I could also make the three callers use EntityUtils.toString(entity), which already honours the declared charset. But that bypasses getReturnCode entirely and changes how the body is read. It also has its own default, ISO-8859-1, which would silently change the fallback for replies that declare no charset. Keeping the single read loop and only varying the decode step is the least disruptive choice, and it keeps all four call paths on one code path.

Inside the new overload the decode step tries new String(body, charsetName) when a name was given. That constructor throws UnsupportedEncodingException for a name the platform does not know. I catch it, print the trace and fall through to new String(body), so an exotic or misspelt charset in a header still produces today's output rather than null. Returning null there would be wrong. The class documents null as "no reply", and a reply did arrive.

The IOException path during reading stays as it is: whatever was read is discarded and null is returned. The len parameter remains unused for sizing. The comment in billPay that explains why Content-Length does not matter is still true, and I extend it by one sentence about charset selection.

All three callers now store httpResponse.getEntity() in a local HttpEntity and pass entity.getContent(), entity.getContentLength() and getResponseCharset(entity) to the four-argument overload. Calling getEntity() once instead of twice has no behavioural effect. If a response had no entity, today's code would throw a NullPointerException from getEntity().getContent(). The new code throws the same exception from entity.getContent() before the helper is ever reached. So I add no null guard to the helper; that would be a separate concern.

The new imports are HttpEntity, ParseException and EntityUtils, all from org.apache.http, which the file already depends on. The class header says the methods "hand the response stream to getReturnCode", and that becomes incomplete. I reword it to say the charset from the reply's Content-Type goes along. The javadoc on getReturnCode currently states flatly that the bytes are decoded with the platform default charset. That stays true for the three-argument form, and I rewrite it so the new overload's doc describes the charset choice and the fallback. getBillpayStatus's doc only says the reply text is returned. I add that it is decoded the same way, since that method changes behaviour too.

Nothing on the request side changes. The form fields, the MAC strings, the UTF-8 form encoding and the URLs all stay untouched, so the server sees byte-for-byte the same requests. Only the way reply bytes become a Java string differs, and only when the server declares a charset other than the default.

Here are two example inputs under the new lines. A reply with header "text/html;charset=GBK" and body bytes B3 C9 B9 A6 now yields "成功", where the present lines yield two replacement characters around one unrelated character. A reply with no Content-Type, or with "text/html" and no charset parameter, gives null from getResponseCharset, so the overload decodes with new String(body), exactly as today. A reply declaring "charset=UTF-8" decodes the same as before on a UTF-8 default platform.

Edge cases worth noting: EntityUtils may return the charset with surrounding case differences such as "gbk" or "Gbk", and Java charset lookup is case-insensitive, so that is fine. A header like "charset=" with an empty value probably comes back as an empty or unusable name. new String(body, name) then throws UnsupportedEncodingException and we fall back. On some platforms an illegal name might surface as IllegalCharsetNameException rather than UnsupportedEncodingException. On Android the String constructor wraps lookup failures in UnsupportedEncodingException, so catching only that exception matches the file's existing style.

A test should pin down four things. First, the three-argument getReturnCode returns the same string as new String(bytes) for arbitrary bytes. Second, the four-argument form with "GBK" decodes the GBK bytes B3 C9 B9 A6 to "成功". Third, a null or unknown charset name falls back to the default decode rather than returning null. Fourth, an IOException thrown mid-stream still gives null. For getResponseCharset, a test should check that an entity with "text/plain; charset=GBK" gives "GBK", one without a charset gives null, and a malformed header gives null without throwing.

@@ -2,8 +2,10 @@
  * Builds form-encoded payment requests from a caller's Bundle, posts them over HTTPS and returns
  * the reply body as text. billPay and sendMobiCode copy Bundle fields into name/value pairs and
  * append an MD5 MAC from a matching private builder. They post through Util.getNewHttpClient and
- * hand the response stream to getReturnCode; getBillpayStatus posts an empty request to a
- * caller-given URL the same way. Any encoding or network failure is printed and becomes a null
+ * hand the response stream, together with the charset named in the reply's Content-Type, to
+ * getReturnCode; getBillpayStatus posts an empty request to a caller-given URL the same way.
+ * Replies that declare no usable charset are decoded with the platform default. Any encoding or
+ * network failure is printed and becomes a null
  * return, so callers must treat null as "no reply". The methods keep no state and block until the
  * whole reply is read.
  */
@@ -21,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class BillPayment {
 	public static final String BILL_PAY_URL = "https://webpaywg.bestpay.com.cn/phoneBackBillPay.mobile";
@@ -116,8 +121,11 @@
 			HttpResponse httpResponse = Util.getNewHttpClient().execute(
 					httpRequest);
 			// getReturnCode reads to end of stream, so the result does not depend on the
-			// Content-Length, which is -1 when the server sends none.
-			return getReturnCode(httpResponse.getEntity().getContent(), context, httpResponse.getEntity().getContentLength());
+			// Content-Length, which is -1 when the server sends none. The reply is decoded with
+			// the charset its Content-Type declares, or the platform default when it declares none.
+			HttpEntity entity = httpResponse.getEntity();
+			return getReturnCode(entity.getContent(), context, entity.getContentLength(),
+					getResponseCharset(entity));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -160,7 +168,9 @@
 			HttpResponse httpResponse = Util.getNewHttpClient().execute(
 					httpRequest);
 
-			return getReturnCode(httpResponse.getEntity().getContent(), context, httpResponse.getEntity().getContentLength());
+			HttpEntity entity = httpResponse.getEntity();
+			return getReturnCode(entity.getContent(), context, entity.getContentLength(),
+					getResponseCharset(entity));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -177,6 +187,17 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static String getReturnCode(InputStream in, Context context, long len) {
+		return getReturnCode(in, context, len, null);
+	}
+
+	/**
+	 * Drains the stream in 4 KB chunks until read returns -1, then decodes the bytes with
+	 * charsetName. When charsetName is null or names a charset the platform does not support, the
+	 * platform default charset is used instead. An IOException mid-read discards what was read and
+	 * returns null.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public static String getReturnCode(InputStream in, Context context, long len, String charsetName) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// a single read may return fewer bytes than the body holds
@@ -189,7 +210,28 @@
 			e.printStackTrace();
 			return null;
 		}
-		return new String(out.toByteArray());
+		byte[] body = out.toByteArray();
+		if (charsetName != null) {
+			try {
+				return new String(body, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(body);
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the header is
+	 * missing, carries no charset parameter or cannot be parsed.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -259,7 +301,8 @@
 	}
 
 	/**
-	 * Sends no body and no MAC; the reply text, or null on failure, goes back to the caller.
+	 * Sends no body and no MAC; the reply text, decoded with the charset the reply declares or the
+	 * platform default, or null on failure, goes back to the caller.
 	 */
 	public static String getBillpayStatus(Context context, String url) {
 		// 创建HttpPost对象
@@ -269,7 +312,9 @@
 			HttpResponse httpResponse = Util.getNewHttpClient().execute(
 					httpRequest);
 
-			return getReturnCode(httpResponse.getEntity().getContent(), context, httpResponse.getEntity().getContentLength());
+			HttpEntity entity = httpResponse.getEntity();
+			return getReturnCode(entity.getContent(), context, entity.getContentLength(),
+					getResponseCharset(entity));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
